The kernel start-up tests repeat the same checks almost verbatim. The Content-Type header is read the same long way three times, the JSON info-page checks hand-wrap their patterns in the same regex boilerplate, and the PNG and JPEG tests check leading magic bytes in two unrelated styles. When a body is shorter than expected, those byte checks crash with an index error instead of failing clearly. I want these checks expressed once, so each test reads as what it verifies. Every assertion must stay at least as strict as it is now, and a short image body should produce a readable failure.

Today every test reaches into the response on its own. `infoPageIsHtml` and `infoPageAsJsonListsApplicationsAndPhase` both spell out `r.headers().firstValue("Content-Type").orElse("")` and call `startsWith` on it. The Globals test spells it out a third time for an exact `assertEquals("image/png", ...)`. The `startsWith` checks have no failure message, so a wrong type only reports that something was false, not what the header actually said.

The JSON test wraps each pattern as `"(?s).*" + ... + ".*"` inside `r.body().matches(...)` and passes `r.body()` as the message. The image tests are the most uneven. The PNG check builds a `byte[]` and loops over it with `assertEquals(png[i], r.body()[i])`. The JPEG check indexes `r.body()[0]` and `r.body()[1]` by hand. Neither checks the body length first. If the Globals servlet answered with two bytes, the loop would throw ArrayIndexOutOfBoundsException at index 2. The same happens at index 0 if the background image came back empty. That is an error, not an assertion failure, and it says nothing about the response.

I want four small private static helpers at the bottom of the class:
- `contentType` returns the header value, defaulting to an empty string as before.
- `assertContentTypeStartsWith` asserts the prefix and uses the actual header as the message.
- `assertBodyContainsPattern` applies the `(?s).*` wrapping and keeps `r.body()` as the message.
- `assertBodyStartsWith` asserts the body length first, then compares each leading byte with an index in the message.

The PNG test keeps its exact equality against `contentType(r)` rather than switching to the prefix helper. Moving it to the prefix check would loosen it, and the test must not get weaker.

For the byte helper I take `int...` rather than `byte...`. In the current array initializer, `'P'` and `(byte) 0x89` fit a `byte[]` because constant narrowing is allowed there. It is not allowed in a method invocation, so a `byte...` parameter would force a cast on every character and on 0xFF. With `int...`, the calls read as `0x89, 'P', 'N', 'G'` and `0xFF, 0xD8`, and the helper casts each value with `(byte) prefix[i]` before comparing. `(byte) 0x89` is -119 and `(byte) 0xFF` is -1, exactly the values the old code compared, and `'P'` narrows to 0x50 as before. The comparison stays `assertEquals(byte, byte, String)`, so equality semantics do not change.

Take a Globals response whose body is the bytes 0x89 0x50 0x4E 0x47 followed by more data. The old loop passes four comparisons, and the new helper passes the length check (at least 4) and the same four comparisons. Now take a body of only 0x89 0x50. The old loop throws ArrayIndexOutOfBoundsException at i = 2. The new helper fails with "body has only 2 bytes". For the JSON test, a body `{"startupStatus" : "READY"}` matches under both forms, because the helper builds exactly the string the test used to inline. The status-code assertions and the `Server.getBytes`/`Server.get` calls stay where they are.

Nothing outside this class should depend on these helpers. They are private and the test methods keep their names, so JUnit discovery is unaffected. The length assertion is the one place where behaviour differs: it turns a crash into a described failure on the same inputs that already failed. That sharpens the test and loosens nothing. I leave the WSDL and SOAP tests alone because they do not share these patterns.

@@ -14,7 +14,7 @@
     void infoPageIsHtml() throws Exception {
         HttpResponse<String> r = Server.get("/PubServerKernel/", "Accept", "text/html");
         assertEquals(200, r.statusCode(), r.body());
-        assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        assertContentTypeStartsWith(r, "text/html");
         assertTrue(r.body().contains("PubServerKernel"), r.body());
     }
 
@@ -22,28 +22,24 @@
     void infoPageAsJsonListsApplicationsAndPhase() throws Exception {
         HttpResponse<String> r = Server.get("/PubServerKernel/", "Accept", "application/json");
         assertEquals(200, r.statusCode(), r.body());
-        assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-        assertTrue(r.body().matches("(?s).*\"applications\"\\s*:\\s*\\[.*\"name\"\\s*:\\s*\"PubServerKernel\".*"), r.body());
-        assertTrue(r.body().matches("(?s).*\"startupStatus\"\\s*:\\s*\"READY\".*"), r.body());
+        assertContentTypeStartsWith(r, "application/json");
+        assertBodyContainsPattern(r, "\"applications\"\\s*:\\s*\\[.*\"name\"\\s*:\\s*\"PubServerKernel\"");
+        assertBodyContainsPattern(r, "\"startupStatus\"\\s*:\\s*\"READY\"");
     }
 
     @Test
     void globalsAnswersARefusedPathWithAGeneratedImage() throws Exception {
         HttpResponse<byte[]> r = Server.getBytes("/PubServerKernel/Globals?img=" + Server.enc("images/../logo.png"));
         assertEquals(200, r.statusCode());
-        assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
-        byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
-        for (int i = 0; i < png.length; i++) {
-            assertEquals(png[i], r.body()[i]);
-        }
+        assertEquals("image/png", contentType(r));
+        assertBodyStartsWith(r, 0x89, 'P', 'N', 'G');
     }
 
     @Test
     void backgroundImageIsServed() throws Exception {
         HttpResponse<byte[]> r = Server.getBytes("/PubServerKernel/images/bg.jpg");
         assertEquals(200, r.statusCode());
-        assertEquals((byte) 0xFF, r.body()[0]);
-        assertEquals((byte) 0xD8, r.body()[1]);
+        assertBodyStartsWith(r, 0xFF, 0xD8);
     }
 
     @Test
@@ -60,4 +56,25 @@
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("9", Server.element(r.body(), "return"));
     }
+
+    private static String contentType(HttpResponse<?> r) {
+        return r.headers().firstValue("Content-Type").orElse("");
+    }
+
+    private static void assertContentTypeStartsWith(HttpResponse<?> r, String prefix) {
+        String type = contentType(r);
+        assertTrue(type.startsWith(prefix), type);
+    }
+
+    private static void assertBodyContainsPattern(HttpResponse<String> r, String regex) {
+        assertTrue(r.body().matches("(?s).*" + regex + ".*"), r.body());
+    }
+
+    private static void assertBodyStartsWith(HttpResponse<byte[]> r, int... prefix) {
+        byte[] body = r.body();
+        assertTrue(body.length >= prefix.length, "body has only " + body.length + " bytes");
+        for (int i = 0; i < prefix.length; i++) {
+            assertEquals((byte) prefix[i], body[i], "byte " + i);
+        }
+    }
 }
